The sign-in listener in setAppInfo does not always get one clear answer. A reply that is a bare JSON array, or a non-JSON body on a 2xx, either never reaches the listener or arrives as onFailure("200"), which looks like the success code. A dropped connection gives onFailure("0"), which the documented codes do not include. If the caller's own onSuccess throws, onFailure("2") follows it. A session that fails to reach disk is still reported as a success. Every sign-in should end in exactly one callback, and each code should keep its documented meaning.

setAppInfo hands a JsonHttpResponseHandler to PaymentOptionsFragment.send. That handler overrides three callbacks: onSuccess for a JSONObject, onFailure for a JSONObject error body, and onFailure for a string body. In both failure overrides the listener receives String.valueOf(statusCode) unchanged. In the success override one try block does several things. It reads respHeader.responseCode, calls listener.onFailure for any code other than 200, stores the session through a commit chain and calls listener.onSuccess. Its catch turns every exception into onFailure("2"). The interface promises onSuccess("200"), or onFailure with a backend code, an HTTP status, or "2".

Several paths break that promise. The handler has no override for a JSON array reply, successful or failed. The library's default for those callbacks probably only logs a warning, so a backend that answers with an array leaves the caller waiting for good. Then there is the status the failure callbacks receive. The async client probably reports "no reply at all" (no network, timeout, refused connection) as status 0. A 2xx whose body cannot be parsed as JSON probably goes to onFailure with that 2xx status. The caller therefore gets onFailure("0"), which is not a documented code, or onFailure("200"). A caller that compares against "200" could easily take the second one for success.

Inside the success override the listener is called from within the try. If the caller's onSuccess throws, for example because its fragment is already detached, the catch prints the trace and calls onFailure("2"). The caller then hears both outcomes for one sign-in. The same happens when the caller's onFailure throws for a non-200 responseCode. Finally the commit chain's boolean is thrown away. A write that never reaches disk still produces onSuccess, even though the doc says the session is stored.

I want to keep the codes callers already see where they mean something. A real error status, 300 or above, still passes through unchanged, and a 500 still gives onFailure("500"). Every status below that is either 0 or a 2xx that could not be read, and both count as "a request that could not be handled", which the interface already calls "2". A small private static helper on the class keeps that rule in one place. The three failure callbacks use it, including the new JSON array one. I thought about mapping only 0 to "2". But leaving a 2xx in onFailure keeps the "200 looks like success" trap, and nothing in the file needs that status, so the threshold is the clearer rule.

For the two missing success shapes, a JSON array and a plain string, the answer carries no respHeader. That is the same situation the JSONObject path already reports as "2" when respHeader is missing, so both new overrides call onFailure("2").

To stop the double callback I considered pulling all listener calls out of the try, behind a result variable. That would re-indent the whole parsing and storing block for no change in meaning. Instead a local flag, answered, is set just before each listener call inside the try. The catch answers with "2" only while the flag is still false. A missing jwtToken or userID still throws before the commit, with answered false, so that path keeps giving onFailure("2") and the existing comment about it stays true. An exception from the caller's own callback is still printed and swallowed, as it is today, but it no longer produces a second callback. I keep the swallowing because rethrowing from inside the network callback would most likely crash the app.

The commit result now lands in a boolean named saved. If it is false, the listener gets onFailure("2") instead of onSuccess. answered is set right after the commit, before either call, because from that point every path answers the listener. The outer catch, which covers failures to build the request, gains e.printStackTrace() like the inner one. That way a "2" from that path leaves a trace behind.

Some comments need to follow. The interface doc must say that exactly one callback fires, that the HTTP status passed on is 300 or above, and that "2" also covers a missing reply and an unsaved session. The setAppInfo doc says onSuccess comes once the session is on disk. The comment above the JSONObject failure override now explains that a real error status passes through. The file header speaks of commit being used everywhere, which remains true.

Examples. A 200 response whose body is plain text today probably ends in onFailure("200"); afterwards it ends in onFailure("2"). A device in airplane mode today gets onFailure("0") and afterwards onFailure("2"). A reply with HTTP 503 gives onFailure("503") both before and after. If the backend answers responseCode 200 and the caller's onSuccess throws, today the caller sees onSuccess("200") and then onFailure("2"); afterwards it sees only onSuccess("200"). A reply of [] today produces no callback at all and afterwards produces onFailure("2").

Tests should drive the handler passed to send directly, through a stub for that call if one can be arranged. They should check for exactly one listener call in each case: array success, array failure, string success, status 0, a 2xx failure, 404, a non-200 responseCode, a missing jwtToken, and a listener that throws. A failing commit is harder to force. A SharedPreferences fake whose editor returns false would show onFailure("2").

@@ -26,13 +26,25 @@
 public class Application {
 
     /**
-     * onSuccess always receives "200". onFailure receives the backend's responseCode, the HTTP
-     * status of a failed request, or "2" when the answer or the request could not be handled.
+     * Exactly one of the two is called for each setAppInfo. onSuccess always receives "200" and
+     * comes only once the session is on disk. onFailure receives the backend's responseCode, the
+     * HTTP status (300 or above) of a failed request, or "2" when no reply arrived, the answer or
+     * the request could not be handled, or the session could not be saved.
      */
     public interface IAppInitializationListener {
         void onSuccess(String message);
 
         void onFailure(String errorCode);
+    }
+
+    /**
+     * The code that onFailure receives for a request the client gave up on. A status of 300 or
+     * more is the backend's error and is passed on unchanged. Anything lower is not an error
+     * status: 0 means no reply arrived at all, and a 2xx means a reply arrived whose body could
+     * not be read as JSON. Both are requests that could not be handled, so they give "2".
+     */
+    private static String failureCode(int statusCode) {
+        return statusCode >= 300 ? String.valueOf(statusCode) : "2";
     }
 
     /**
@@ -83,8 +95,9 @@
 
     /**
      * Stores mid and appId and signs in. A respHeader responseCode of 200 stores the session
-     * (token, user id, payment options, bank list, Aadhaar certificate id) and calls onSuccess;
-     * any other code, or the HTTP status of a failed request, goes to onFailure.
+     * (token, user id, payment options, bank list, Aadhaar certificate id) and calls onSuccess
+     * once it is on disk; any other code, or the HTTP status of a failed request, goes to
+     * onFailure. The listener hears exactly once, whatever the backend answers.
      */
     public void setAppInfo(String mid, String appId, Context context, final IAppInitializationListener listener) {
         // mid is stored before the request is built, so the authHeader's parentMID already carries
@@ -101,11 +114,15 @@
             PaymentOptionsFragment.send(context, sharedpreferences, null, Settings.getSettings().getLogInIp(), payload, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // Set just before the listener is called, so that an exception thrown by the
+                    // caller's own callback is not answered with a second, failing callback.
+                    boolean answered = false;
                     try {
                         // The responseCode inside respHeader decides the outcome, not the HTTP
                         // status. An answer without respHeader throws and ends in onFailure("2").
                         int status = response.getJSONObject("respHeader").getInt("responseCode");
                         if (status != 200) {
+                            answered = true;
                             listener.onFailure(String.valueOf(status));
                             return;
                         }
@@ -116,34 +133,64 @@
                         // A missing jwtToken or userID throws while the chain is still being
                         // built, so nothing of the session is committed. The catch below then
                         // reports "2". A missing banks array is stored as "[]".
-                        sharedpreferences.edit()
+                        boolean saved = sharedpreferences.edit()
                                 .putString("jwtTokenNew", body.getString("jwtToken"))
                                 .putString("sdkuserId", body.getString("userID"))
                                 .putString("paymentopt", options == null || options.length() == 0 ? "" : options.toString())
                                 .putString("bankJsonStringArray", body.optJSONArray("banks") == null ? "[]" : body.getJSONArray("banks").toString())
                                 .putString("aadhaarCertificateID", body.optString("aadhaarCertificateID", ""))
                                 .commit();
+                        answered = true;
+                        // commit returns false when the values could not be written to disk.
+                        // A session that does not outlive the process is not a sign-in the
+                        // caller can rely on, so it is reported as "2".
+                        if (!saved) {
+                            listener.onFailure("2");
+                            return;
+                        }
                         listener.onSuccess(String.valueOf(status));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFailure("2");
+                        // Once the listener has been called, an exception can only come from the
+                        // caller's callback; it is printed but not answered a second time.
+                        if (!answered) {
+                            listener.onFailure("2");
+                        }
                     }
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A bare array carries no respHeader, so it is an answer that cannot be
+                    // handled. Without this override the listener would never hear back.
+                    listener.onFailure("2");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    listener.onFailure("2");
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // The HTTP status is passed on unchanged; for example a 500 reply gives
-                    // onFailure("500").
-                    listener.onFailure(String.valueOf(statusCode));
+                    // failureCode passes a real error status on unchanged; for example a 500
+                    // reply gives onFailure("500").
+                    listener.onFailure(failureCode(statusCode));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    listener.onFailure(failureCode(statusCode));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    listener.onFailure(String.valueOf(statusCode));
+                    listener.onFailure(failureCode(statusCode));
                 }
             });
         } catch (Exception e) {
             // This catch is reached when the request envelope or its body cannot be built.
+            e.printStackTrace();
             listener.onFailure("2");
         }
     }
